Closing the dialogs in clear is all or nothing. If the tracked dialog fails to close, no help pop is hidden, and if one help pop fails, the ones after it stay on screen and all remain recorded. Every dialog and pop should get its chance to close, and the caller should still receive the failure, with any later ones kept with it.

The teardown in clear is a plain sequence: super.clear(), then removeDialog(), then removeWebPopDialog(). The last of these hides each entry of webPopComponents in a forEach and empties the list afterwards. Nothing guards either sequence, so the first exception ends everything behind it. That is a poor fit for cleanup, because the help pops are independent of each other and of the tracked dialog. One pop that cannot be hidden, probably because its host is already going away, is no reason to leave its neighbours open.

Take three recorded pops where the second throws from hide(). Today the first is hidden, the exception leaves the loop, the third is never asked to hide, and webPopComponents still holds all three because clear() on the list is not reached. A second attempt hides the first again and stops at the same second pop if it still fails. With the new loop the first and third are hidden, the list ends up empty, and the second pop's exception is thrown at the end. Likewise, with two pops recorded and a tracked dialog that throws, neither pop is hidden today. Afterwards both are, and the dialog's exception still comes out of clear.

I considered simply catching and dropping the exceptions, but that would turn a visible failure into a silent one, and DiscoDisPatcher calls clear without any sign of what went wrong. A try/finally around the two steps in clear would be shorter, yet if both failed, the second exception would replace the first and hide the original cause. So I keep the first failure, attach later ones with addSuppressed, and rethrow once the work is done. The caller gets the same exception object it gets now in the single-failure case, only later. I use a for loop instead of forEach so that the local variable holding the failure can be checked and used without being captured by a lambda.

Some behaviour needs deciding. A pop whose hide() fails is dropped from the list along with the rest, so a later call will not retry it. I accept that, because a stuck entry would otherwise raise the same failure on every later teardown. Only Exception is collected, so an Error still propagates at once. super.clear() stays outside the guarded part: if unregistering fails, clear stops there as it does today. The order of the steps does not change either, and when nothing throws, the same calls happen in the same sequence. The comments on both functions have to mention the new failure behaviour, since the present ones describe only order and clearing.

A test should pin down three cases. With a failing pop in the middle, the pops on both sides are hidden, the failure reaches the caller, and a second clear does not touch the pops again. With a failing tracked dialog, every pop is still hidden. With both failing, the dialog's exception is the one thrown and the pop's exception sits among its suppressed ones.

@@ -111,13 +111,27 @@
     }
 
     /**
-     * Clears after hiding, so a later call does nothing until new pops are added.
+     * Clears after hiding, so a later call does nothing until new pops are added. A pop that fails
+     * to hide does not stop the others; the first failure is rethrown once the list is empty, with
+     * later ones suppressed in it.
      */
     private fun removeWebPopDialog(){
-        webPopComponents.forEach {
-            it.hide()
+        var failure:Exception?=null
+        for (popComponent in webPopComponents){
+            try {
+                popComponent.hide()
+            } catch (e:Exception){
+                if (failure==null){
+                    failure=e
+                }else{
+                    failure.addSuppressed(e)
+                }
+            }
         }
         webPopComponents.clear()
+        if (failure!=null){
+            throw failure
+        }
     }
 
     /**
@@ -151,12 +165,29 @@
 
     /**
      * Order: unregister from ICoreManagerBase first, then close mDialog and every help pop;
-     * prompts from DialogLinkManager are not closed here.
+     * prompts from DialogLinkManager are not closed here. The help pops are closed even when
+     * closing mDialog fails; the first failure is rethrown at the end.
      */
     override fun clear() {
         super.clear()
-        removeDialog()
-        removeWebPopDialog()
+        var failure:Exception?=null
+        try {
+            removeDialog()
+        } catch (e:Exception){
+            failure=e
+        }
+        try {
+            removeWebPopDialog()
+        } catch (e:Exception){
+            if (failure==null){
+                failure=e
+            }else{
+                failure.addSuppressed(e)
+            }
+        }
+        if (failure!=null){
+            throw failure
+        }
     }
 
     /**
